Vehicle operations that write several tables can leave the database half-changed. Deleting a vehicle, deleting all vehicles, saving a vehicle's modules and updating a module's log entry each make more than one write, and a failure partway keeps the earlier writes. Clearing all vehicles also leaves every service plan entry and service record behind, with no vehicle to belong to.

Each of these operations should either complete or leave the stored data as it was, and clearing all vehicles should remove the service data too. Return values, including false for an empty module list, and the way errors reach callers should stay the same.

The weakness is in the operations that look like one step to a caller but are several writes underneath. deleteVehicle hands the vehicle to the DAO, and the comment beside that call says the DAO removes the dependent rows first. deleteAllVehicles clears one table after another. saveVehicleModules covers cross-reference writes and a vehicle update. None of these calls sits in a transaction here, so each write probably becomes permanent as soon as it is made.

The return value hides this. When the DAO throws during deleteVehicle, the SQLException is caught and success is still false, which a caller naturally reads as "the vehicle was not deleted". The vehicle row is indeed still there, but the rows that hung from it may already be gone. A false from a failed delete ought to mean that the vehicle is intact, and today it does not.

A concrete case: a vehicle has three module cross-references, and the delete of its own row throws after the dependent rows are removed. Under the present lines the result is false, with one vehicle row and no cross-references. With the whole DAO call inside a transaction the result is still false, but the database holds one vehicle row and all three cross-references, so the user can simply try again.

deleteAllVehicles has a second gap that needs no failure at all. It clears VehicleModuleXRef, ActivityLogEntry, VehicleAttribute and Vehicle, and never touches ServicePlanEntry or ServiceRecord. With two vehicles, four plan entries and one service record, a successful call today ends with no vehicles, four plan entries and one record. Those five rows belong to nothing. I want all of these tables empty afterwards, so the two service classes join the list ahead of Vehicle, in keeping with the existing order of dependents first.

I know that the splash activity calls deleteAllVehicles and also creates a vehicle through the same store. Leftover service rows next to newly created vehicles are clutter at best. If a row id were ever reused they could attach themselves to the wrong car, though whether that can happen depends on how the ids are generated, which would have to be checked in the model classes.

For the atomic part I use ORMLite's TransactionManager, since the store already rests on that library and the helper should supply the connection source it needs. The DAO's batch call is tempting because it is closer to hand, but it exists for speed and does not promise to undo anything when the work throws. Compensating by hand, for instance by re-creating dependent rows after a failed delete, would be longer and could fail in its turn.

I put the boundary in the store rather than inside each DAO method because deleteAllVehicles goes around the DAO entirely. One private method that runs a Callable in a transaction serves all four operations the same way. If the DAO already opens transactions of its own, ORMLite and Android both allow nesting, so the outer one should do no harm.

Unchecked exceptions need care. TransactionManager rolls back on any exception, but it rewraps one that is not a SQLException as a SQLException. Left alone, a RuntimeException that escapes deleteVehicle today would suddenly be caught and turned into false, and one from deleteAllVehicles would be swallowed. That is a change of behaviour nobody asked for, and it would hide programming errors.

The obvious remedy, looking at the cause of the SQLException and rethrowing it if it is a RuntimeException, is wrong on Android. The platform's own android.database.SQLException is a RuntimeException, and ORMLite carries it as the cause of ordinary database failures. Unwrapping by cause would turn every constraint or disk error into a crash. So I remember the exception at the point where the work itself throws it, and rethrow exactly that one. A database failure that ORMLite has already converted arrives as a SQLException, is not remembered, and follows the usual path.

I deliberately roll back only on exceptions, not on a row count other than one. The comment in saveVehicleModules says an empty module list yields false, so false is an ordinary outcome there, and undoing it could discard a vehicle update that is stored today. For deleteVehicle, a count of zero may mean that the vehicle row was already missing, and then bringing its dependent rows back would only preserve orphans. The count checks therefore stay as they are, and the comments say that such a result undoes nothing.

deleteAllVehicles returns nothing and declares no checked exception, so it needs a place for a SQLException from beginning or committing the transaction. I log it under the same tag the store uses elsewhere. An unchecked exception from a clearing call still reaches the caller as it does now, only with the earlier tables restored. One thing remains to be checked: if clearTableForClass catches database errors itself, the transaction never learns of them and commits the rest. Even then it protects against the process dying halfway through, which is the likelier accident at start-up.

Rollback covers the database, not the objects in memory. If saveVehicleModules fails after creating some cross-references, those objects probably keep the ids they were given although the rows are gone. A retry should cope if the DAO compares against what is stored, and I believe it reads the existing cross-references first, but that deserves a look. It is still a better position than a database that holds half of the module list.

The signatures stay compatible. The parameters become final so that the anonymous classes can use them, which callers do not notice, and I keep to anonymous Callable classes because that should compile at whatever language level the project uses. The module discovery code that tests the result of saveVehicleModules gets the same true or false for the same outcomes.

Tests should pin down both halves. One stores a vehicle with a service plan entry and a service record, calls deleteAllVehicles and expects every one of these tables to be empty. Another forces the vehicle row's delete to fail after the dependents are removed, expects false and finds the dependents still stored. A third throws a RuntimeException from inside the work and expects that same exception at the caller with nothing written, and a last one confirms that an empty module list still gives false.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.belralix.uscan.model.ActivityLogEntry;
 import com.belralix.uscan.model.DiagnosticsModule;
 import com.belralix.uscan.model.ServicePlanEntry;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class VehicleStore {
 
@@ -109,6 +111,36 @@
 
 	}
 
+	/**
+	 * Runs the work in one database transaction. Its writes are all kept when it returns and all
+	 * undone when it throws. Only the database is restored, not the objects the work has changed.
+	 */
+	private <T> T callInTransaction(final Callable<T> work) throws SQLException {
+
+		// ORMLite wraps an unchecked exception from the work in a SQLException. It is remembered
+		// here so that the caller sees the exception itself. The cause of the SQLException cannot
+		// tell the two apart, because Android's own database errors are unchecked as well.
+		final RuntimeException[] unchecked = new RuntimeException[1];
+		try {
+			return TransactionManager.callInTransaction(databaseHelper.getConnectionSource(),
+					new Callable<T>() {
+						@Override
+						public T call() throws Exception {
+							try {
+								return work.call();
+							} catch (RuntimeException re) {
+								unchecked[0] = re;
+								throw re;
+							}
+						}
+					});
+		} catch (SQLException sqle) {
+			if (unchecked[0] != null)
+				throw unchecked[0];
+			throw sqle;
+		}
+	}
+
 	public boolean createVehicle(Vehicle v) {
 
 		boolean success = false;
@@ -159,13 +191,22 @@
 		return success;
 	}
 
-	public boolean deleteVehicle(Vehicle vehicle) {
-
-		boolean success = false;
-		try {
-			int i = vehicleDao.delete(vehicle);
-			// True only when exactly one vehicle row was removed. The DAO removes its dependent
-			// rows first.
+	/**
+	 * Removes the vehicle together with its dependent rows. When the delete fails with an
+	 * exception, the dependent rows are kept as well.
+	 */
+	public boolean deleteVehicle(final Vehicle vehicle) {
+
+		boolean success = false;
+		try {
+			// The DAO removes the dependent rows before the vehicle row.
+			int i = callInTransaction(new Callable<Integer>() {
+				@Override
+				public Integer call() throws Exception {
+					return vehicleDao.delete(vehicle);
+				}
+			});
+			// True only when exactly one vehicle row was removed. Another count undoes nothing.
 			if (i == 1)
 				success = true;
 		} catch (SQLException sqle) {
@@ -175,14 +216,30 @@
 		return success;
 	}
 
+	/**
+	 * Empties the Vehicle table and every table that depends on it, including the service plan
+	 * and the service records. An exception on the way restores the tables already cleared.
+	 */
 	public void deleteAllVehicles() {
 
-		// Dependent tables are cleared before the Vehicle table. This bypasses the DAO's
-		// per-vehicle delete.
-		databaseHelper.clearTableForClass(VehicleModuleXRef.class);
-		databaseHelper.clearTableForClass(ActivityLogEntry.class);
-		databaseHelper.clearTableForClass(VehicleAttribute.class);
-		databaseHelper.clearTableForClass(Vehicle.class);
+		try {
+			callInTransaction(new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					// Dependent tables are cleared before the Vehicle table. This bypasses the
+					// DAO's per-vehicle delete.
+					databaseHelper.clearTableForClass(VehicleModuleXRef.class);
+					databaseHelper.clearTableForClass(ActivityLogEntry.class);
+					databaseHelper.clearTableForClass(VehicleAttribute.class);
+					databaseHelper.clearTableForClass(ServicePlanEntry.class);
+					databaseHelper.clearTableForClass(ServiceRecord.class);
+					databaseHelper.clearTableForClass(Vehicle.class);
+					return null;
+				}
+			});
+		} catch (SQLException sqle) {
+			Log.e("UScan", "Error deleting all Vehicles: " + sqle.getMessage());
+		}
 	}
 
 	public boolean isOpen() {
@@ -190,13 +247,23 @@
 		return databaseHelper.isOpen();
 	}
 
-	public boolean saveVehicleModules(Vehicle vehicle) {
-
-		boolean success = false;
-		try {
-			int r = vehicleDao.saveVehicleModules(vehicle);
+	/**
+	 * Saves the vehicle's cross-references and the vehicle itself. When one of the writes fails
+	 * with an exception, none of them is kept.
+	 */
+	public boolean saveVehicleModules(final Vehicle vehicle) {
+
+		boolean success = false;
+		try {
+			int r = callInTransaction(new Callable<Integer>() {
+				@Override
+				public Integer call() throws Exception {
+					return vehicleDao.saveVehicleModules(vehicle);
+				}
+			});
 			// The DAO returns 1 only when the last cross-reference write and the vehicle update
-			// both succeeded. An empty module list therefore yields false.
+			// both succeeded. An empty module list therefore yields false. That is an ordinary
+			// result, so it does not undo what the DAO has written.
 			if (r == 1)
 				success = true;
 		} catch (SQLException sqle) {
@@ -219,12 +286,23 @@
 		return xRefs;
 	}
 
-	public boolean updateVehicleModuleLogEntry(Vehicle v, DiagnosticsModule mod, ActivityLogEntry entry) {
-
-		boolean success = false;
-		try {
-			int r = vehicleDao.updateVehicleModuleLogEntry(v, mod, entry);
-			// False also when the vehicle has no cross-reference for this module.
+	/**
+	 * Updates the log entry of one of the vehicle's modules. When the DAO fails with an exception,
+	 * nothing it has written is kept.
+	 */
+	public boolean updateVehicleModuleLogEntry(final Vehicle v, final DiagnosticsModule mod,
+			final ActivityLogEntry entry) {
+
+		boolean success = false;
+		try {
+			int r = callInTransaction(new Callable<Integer>() {
+				@Override
+				public Integer call() throws Exception {
+					return vehicleDao.updateVehicleModuleLogEntry(v, mod, entry);
+				}
+			});
+			// False also when the vehicle has no cross-reference for this module. Like any other
+			// count, that undoes nothing.
 			if (r == 1)
 				success = true;
 		} catch (SQLException sqle) {
